Hashing or comparing a booking item that has no status or no segments fails with a bare null pointer error. It doesn't say which value was missing or which item was involved, so a log tells us little about the bad data. The failure should name the missing value and summarise the item, without printing the booking link itself. Items that hash and compare today must give the same results.

The hash code treats a null price, link or transferProtection as 0, but it calls status.hashCode() and segments.hashCode() directly. The comparison likewise calls segments.equals(that.segments) with no check, right after a null-safe test of deepLinkUrl. So a null status or a null segments list ends in a NullPointerException raised by the dereference, and this code adds nothing to it. The stack trace probably points into a collection operation, far from where the item was built, and nothing in it says which agent or price the item had.

I want to keep the failure and make it explain itself. Treating the two values as 0 would be easy, but it would hide bad data and turn an exception into a result, which is a different decision. Rejecting nulls at construction would point closer to the source, but PricingModelV3ConverterImpl builds these items, and one that lacks segments can still be read for its price or link today. A public toString would be the obvious home for a summary. However, the class is probably serialized without a declared version id, in which case a new public method changes the computed id and may make saved data unreadable. Private methods don't enter that computation, so I keep everything private.

Take an item with a null agent, price 89.5, null status, some link, two segments, both flags false and protection UNKNOWN. Hashing it now throws a NullPointerException at status.hashCode(). With the change it throws the same type at the same step, with the message "BookingItemV3.status is null in [agent=null, price=89.5, status=null, deepLinkUrl=present, segments=2, isFacilitated=false, isNonProtected=false, transferProtection=UNKNOWN]". If that item has a status but null segments, the message starts with "BookingItemV3.segments is null in" and the summary shows segments=null.

The summary must not fail on the very nulls it reports, so the list size is read only when the list exists. The link appears only as present or null, because a booking URL may carry search details that don't belong in logs. The agent is printed through its own text form; whether that is readable still has to be checked in Agent. The summary is built only once a null is found, so normal hashing does no string work. In the comparison, the check stays in the same position in the && chain: two items with different links still compare as false before segments are touched, and a null list on the other side only still gives whatever segments.equals(null) gives.

A test should pin the exception type and the named field for null status and null segments when hashing, and for null segments when comparing two otherwise equal items. It should also check that the link text is absent from the message, and that complete items keep their hash values. One case with both status and segments null is useful: status is named first, and the summary shows both as null.

@@ -89,7 +89,7 @@
                 (price != null ? price.equals(that.price) : that.price == null) &&
                 status == that.status &&
                 (deepLinkUrl != null ? deepLinkUrl.equals(that.deepLinkUrl)
-                        : that.deepLinkUrl == null) && segments.equals(that.segments) &&
+                        : that.deepLinkUrl == null) && required(segments, "segments").equals(that.segments) &&
                 transferProtection == that.transferProtection;
     }
 
@@ -102,13 +102,39 @@
     public int hashCode() {
         int result = agent != null ? agent.hashCode() : 0;
         result = 31 * result + (price != null ? price.hashCode() : 0);
-        result = 31 * result + status.hashCode();
+        result = 31 * result + required(status, "status").hashCode();
         result = 31 * result + (deepLinkUrl != null ? deepLinkUrl.hashCode() : 0);
-        result = 31 * result + segments.hashCode();
+        result = 31 * result + required(segments, "segments").hashCode();
         result = 31 * result + (isFacilitated ? 1 : 0);
         result = 31 * result + (isNonProtected ? 1 : 0);
         result = 31 * result + (transferProtection != null ? transferProtection.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the value, or throws the NullPointerException that using a null would raise anyway,
+     * with a message that names the field and describes this item.
+     */
+    private <T> T required(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("BookingItemV3." + fieldName + " is null in " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * One-line summary for failure messages. The link is given only as present or null, so that
+     * its contents stay out of logs, and the segments only as a count.
+     */
+    private String describe() {
+        return "[agent=" + agent +
+                ", price=" + price +
+                ", status=" + status +
+                ", deepLinkUrl=" + (deepLinkUrl != null ? "present" : "null") +
+                ", segments=" + (segments != null ? String.valueOf(segments.size()) : "null") +
+                ", isFacilitated=" + isFacilitated +
+                ", isNonProtected=" + isNonProtected +
+                ", transferProtection=" + transferProtection + "]";
     }
 
     /**
